Particles move a fixed number of pixels on every update, so their pace depends on how often the animation happens to redraw. On a slow or uneven frame rate the particles crawl or stutter, and on a fast one they race. A particle should also be able to move by the time that has passed since its last update, so its fall and sway keep the same pace whatever the frame rate. A long gap, such as after the app was paused, must not throw particles across the screen. Existing per-update behaviour stays exactly as it is.

Today a particle advances by a fixed amount on each call to update. The fall is `y += speed`, where speed is set once in create to a whole value from 2 to 10, and the comment there calls that px per update. The sway is drift, which grows or shrinks by exactly 1f per call, and `x += drift` adds it to the horizontal position. The matrix follows the same two deltas through `matrix.postTranslate(drift, speed)`. Nothing in the particle knows how much time a call stands for.

The swarm animation calls `update(animationWidth, animationHeight)` for every particle and then concatenates the particle's matrix onto the canvas before drawing its bitmap. The visible speed is therefore speed times the redraw rate. A particle with speed 6 covers 360 px per second at 60 redraws and 120 px per second at 20. A frame that comes late shows as a hitch rather than a longer step. That is the weakness: the motion is tuned in frames, but frames are not a unit of time.

What I want is a second form of update that takes the milliseconds since the previous update and turns them into a number of nominal frames. The existing `update(int,int)` must stay exactly as it is. The swarm and the tests call it, and the tests read the matrix translation after `update(200, 300)`. So the two-argument form becomes "advance by exactly one nominal frame". Both forms share a private advance method that takes the frame count as a float.

The movement code itself scales by that count. The fall becomes `dy = speed * frames`. Drift steps by `frames` instead of 1f. The horizontal delta becomes `dx = drift * frames`. The matrix is translated by dx and dy, so the comment saying the matrix moves by the same delta as x and y stays true. For frames equal to 1f every product is the plain value. `speed * 1f` is speed and `drift * 1f` is drift, and drift still changes by exactly 1f. The two-argument path therefore gives the same floats as today, bit for bit, and the matrix translations the tests compare do not change.

I need a length for one nominal frame. The constants in create were probably tuned by eye against the swarm's redraw rate. I take 30 frames per second, so FRAME_MILLIS is 1000f / 30f. Whether that matches the interval the swarm animation redraws at still has to be checked. If it does not match, only this constant moves; the per-frame numbers in create stay.

I considered simply multiplying a single step by the raw frame count, say 1.5 for 50 ms, and letting advance run once. The oscillation check makes that inaccurate for large steps. The check is `if(drift > swing) reversed = true`, tested before the step. With swing 3 and a step of 3, drift would go 0, 3, 6 before the check flips it, overshooting by three instead of one. The sway would then widen as the frame rate drops. The time-based form instead splits the elapsed frames into whole steps of 1f followed by one remainder below or equal to 1f. The sway then keeps its shape and overshoots swing by at most one, just as the comment already says for whole frames. The bottom-edge test `y > animationHeight` also runs on every sub-step, so a particle is reset at the same point it would be under per-frame calls.

Splitting creates its own risk. After a long pause, perhaps seconds while the app sat in the background, the elapsed time would turn into dozens of sub-steps. Particles would leap far down the screen or all reset at once. So the frame count is capped at MAX_FRAMES, which I set to 3f. A late frame is still caught up, but a pause costs at most three frames of motion. The loop also stays bounded to a few iterations per particle per draw, which matters because the swarm updates every particle each time it draws.

Zero and negative elapsed times need a rule. A clock that did not advance, or went backwards, should not move anything. Still, a fresh particle that has never been placed must get its place on its first update, as it does today through the `!started` check. So for frames of zero or less I call advance once with 0f. The reset branch runs if needed. Then dy and dx are both 0 and drift does not change, because the step is zero. The reversal flags may still be set by the checks, but with drift unchanged that changes nothing until the next real step.

Here is an example with one fresh particle of speed 6 and swing 3, placed by reset at some y0 with drift 0. Under the present lines, any call moves it to y0 + 6, drift becomes 1, and x gains 1, however long the frame took. Under the new lines, a call with 50 ms gives 1.5 frames. One whole step moves y by 6, drift goes to 1, and x gains 1. The remaining half step moves y by 3, drift goes to 1.5, and x gains 0.75. In total that is 9 px down and 1.75 px across. Two calls of 16 ms each give 0.48 frames apiece, which is 2.88 px of fall per call. The per-second speed is now the same in both cases.

Floating point does not spoil the whole-frame case badly. 1000f / 30f rounds to 33.333332f, and 100 ms divided by it gives exactly 3.0. The loop takes two whole steps and then a final step of exactly 1f, the same as three whole frames. An exact 2.0 takes one whole step in the loop, because the loop runs only while frames is above 1f, and then a final step of exactly 1f. No zero-sized trailing step is ever run.

The comment on the drift block has to change. It says drift changes by 1 per update, which becomes true only for nominal frames. I reword it to say drift changes by 1 per nominal frame and overshoots by at most one step, and keep the swing 3 example for whole frames. The speed comment in create becomes "px per nominal frame", noting that a plain update counts as one frame. The javadoc of the new overload states what elapsed values of zero or less do. The existing javadoc of the two-argument update stays true as it stands.

Callers see one addition and no other difference. The new `update(int, int, long)` overload exists, and everything else returns what it returned before. Switching the swarm animation to pass elapsed time is a separate step in that class, and it would need a timestamp of the previous draw there.

A test should pin down several things. `update(200, 300)` still moves the matrix translation by exactly speed vertically, as it does now. Two time-based calls of half a nominal frame each give the same vertical travel as one plain update. A call with a huge elapsed value moves the particle no further than three plain updates would. A call with zero elapsed places a fresh particle but leaves an already placed one where it is.

@@ -18,6 +18,15 @@
 	 * cache for the scaled bitmaps, keyed by source bitmap and width
 	 */
 	private static final Map<Bitmap, SparseArray<Bitmap>> bitmapCache = new WeakHashMap<Bitmap, SparseArray<Bitmap>>();
+	/**
+	 * duration of one nominal frame in milliseconds; speed and drift are tuned per nominal frame
+	 */
+	private static final float FRAME_MILLIS = 1000f / 30f;
+	/**
+	 * upper bound for the nominal frames a single timed update may advance, so a long pause does
+	 * not throw particles across the screen
+	 */
+	private static final float MAX_FRAMES = 3f;
 	
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -40,7 +49,7 @@
 		// Height keeps the source aspect ratio. For example, a 100×50 source at width 20 gives
 		// height 10.
 		particle.height = (int) (particle.width * ((float) bmp.getHeight()/bmp.getWidth()));
-		// Speed is 2 to 10 px per update.
+		// Speed is 2 to 10 px per nominal frame; a plain update counts as one frame.
 		particle.speed = 2 + (int) (Math.random() * 9);
 		
 		// The cache is static, keyed by source bitmap and width, and shared by every particle. A
@@ -82,6 +91,47 @@
 	 * @param animationHeight
 	 */
 	public void update(int animationWidth,int animationHeight){
+		advance(animationWidth, animationHeight, 1f);
+	}
+	
+	/**
+	 * Updates the position of the particle by the time that passed since the previous update, so
+	 * the fall and the sway keep their pace whatever the frame rate is
+	 * 
+	 * @param animationWidth
+	 * @param animationHeight
+	 * @param elapsedMillis
+	 * 			milliseconds since the previous update; 0 or less places a fresh particle but moves
+	 * 			nothing, and long gaps count as at most three nominal frames
+	 */
+	public void update(int animationWidth,int animationHeight,long elapsedMillis){
+		float frames = elapsedMillis / FRAME_MILLIS;
+		if(frames > MAX_FRAMES){
+			frames = MAX_FRAMES;
+		}
+		if(frames <= 0f){
+			// Nothing to move, but a fresh particle still gets its place.
+			advance(animationWidth, animationHeight, 0f);
+			return;
+		}
+		// Whole frames first, then the remainder, so the sway keeps its shape and the bottom edge
+		// is checked after every step.
+		while(frames > 1f){
+			advance(animationWidth, animationHeight, 1f);
+			frames -= 1f;
+		}
+		advance(animationWidth, animationHeight, frames);
+	}
+	
+	/**
+	 * Moves the particle by the given number of nominal frames
+	 * 
+	 * @param animationWidth
+	 * @param animationHeight
+	 * @param frames
+	 * 			the step, from 0 to 1 nominal frames
+	 */
+	private void advance(int animationWidth,int animationHeight,float frames){
 		// The first update always places the particle. Later resets happen only after it falls
 		// below the bottom edge.
 		if(y > animationHeight || !started){
@@ -89,10 +139,11 @@
 			reset(animationWidth,animationHeight);
 		}
 		
-		y += speed;
+		float dy = speed * frames;
+		y += dy;
 		
-		// Drift changes by 1 per update and overshoots swing by one. For example, with swing 3 it
-		// runs 1..4, then back down to -4.
+		// Drift changes by 1 per nominal frame and overshoots swing by at most one step. For
+		// example, with swing 3 and whole frames it runs 1..4, then back down to -4.
 		if(drift < -swing){
 			reversed = false;
 		}
@@ -101,13 +152,14 @@
 		}
 		
 		if(reversed){
-			drift -= 1f;
+			drift -= frames;
 		}else{
-			drift += 1f;
+			drift += frames;
 		}
-		x += drift;
+		float dx = drift * frames;
+		x += dx;
 		// The matrix moves by the same delta as x and y, keeping the two in step.
-		matrix.postTranslate(drift, speed);
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
